Section loads are only counted in usage statistics when they succeed. A "section" usage event with success set to true is submitted when a section's end-of-feed arrives. When the update fails, each unfinished section's listener is told, but nothing is recorded. That happens on an unexpected HTTP status, on a 418, or on a service or I/O error. As a result, the success field never carries false, and failed loads can't be told apart from loads that never happened.

Failed section loads should be reported with success false and the same details as successful ones. Each section should be reported at most once per update.

Today, the only place a usage event is built is inside the streaming loop of doRequest. It happens when a "meta" item has endOfFeed set. That branch calls onComplete on the section's listener and records request.loadTime. It clears the in-progress flag and then fills a "section" UsageEvent field by field before submitting it. The fields are duration, action "load", success true, sectionType "feed", the section id, the received item count and whether this was a 'more' request. Because the event is hardwired to success true, the "success" key carries no information at all.

Failures go through notifySectionsFailed. It walks every queued SectionRequest and calls onFailure on the listener of each one whose loadTime is still 0. It is reached from three cases. One is the default branch of the status switch, for any status other than 200 or 418. Another is the 418 branch, after the fetch listener runs or the user is logged out. The last is the two catch blocks for ServiceException and IOException, which only call it when not cancelled. None of these paths submits anything, so the usage data is silent about exactly the loads that matter most.

The natural fix is to have one helper that builds and submits the load event for a request with a success flag. The end-of-feed branch then calls it with true, and notifySectionsFailed calls it with false next to onFailure. Putting the failure report inside notifySectionsFailed gives every failure path the same treatment. Keeping the key set identical to today's event means whatever consumes these events sees nothing new except false values. I don't add an error-reason key, because that would change the event's shape.

One alternative the code suggests is to submit failure events directly in each catch block and switch case. That would repeat the field list four times and invite drift. The other is to log failures through reportTimings, which already iterates every section. But reportTimings also runs after cancellation and after resetUser, and it cannot tell a failure from a section that simply received no end-of-feed. notifySectionsFailed already encodes the rule for "this section failed", which is loadTime still 0, so it is the right hook.

The duration needs care. Right now event.duration is computed from a local startTime in doRequest. That local deliberately shadows the field of the same name, while request.loadTime uses the field set in start(). A helper called from notifySectionsFailed cannot see that local. I'll turn it into a field, requestStartTime, set at the same point in doRequest. Success durations then mean exactly what they meant before, and failure durations are measured from the same moment. The comment that explains the shadowing becomes false and has to be rewritten. Every call into notifySectionsFailed happens inside the try that follows this assignment, so the field is always set before a failure event is built.

The 418 path has a twist. After notifying failures it does not return. The stream is still read, so a section can receive onFailure and later an end-of-feed with onComplete. Without protection, that section would produce a failure event and then a success event for one load. I'll keep a set of requests already reported and make the helper return early when a request is already in it. The first outcome wins, which for the 418 case is the failure the listener was told about first. Listener behaviour does not change at all; only the event count is deduplicated.

The same set also covers a section that completes normally and is then part of a later failure. That case is already excluded by the loadTime check, since the success branch sets a non-zero loadTime. So the set matters only for the fail-then-complete order. I key the set on the SectionRequest objects themselves, which are created once per queued section in queueSection. Because of that I don't rely on how section ids compare.

The cases that deliberately stay silent are unchanged. A cancelled update swallows its errors in the catch blocks without calling notifySectionsFailed, so no failure events are sent for those errors. The resetUser meta action returns straight after reportTimings without notifying anyone, so it reports nothing either. An empty updater never reaches doRequest. A section whose stream simply ends without an end-of-feed item gets neither a listener callback nor an event. That is the same silence as today, and it is outside this change.

For example, say the news and tech sections are queued and the server answers 503. Today both listeners get onFailure with the "Unexpected response from flap" IOException, and no usage event is submitted. With the change, the listeners get the same calls in the same order. Two "section" events are also submitted, each with action "load", success false, sectionType "feed", its own section id, itemReceivedCount 0 and isLoadMore false.

In a second example, a single news refresh gets a 418. After the failure, the stream still delivers three items and an end-of-feed meta item for news. Today there is onFailure, then three onItem calls and onComplete, plus one success event with itemReceivedCount 3. With the change the callbacks are identical. The one event submitted is the failure, with itemReceivedCount 0 because it is built at the moment of failure. The later success report is skipped.

Nothing a caller relies on moves. Nothing that FlipboardManager or the existing tests use changes signature or behaviour: not queueSection, not start, not cancel, not setFetchListener, not setCoverSections. reportTimings still counts only sections with a positive loadTime, and the request URL and body are untouched. The class header comment gains a sentence stating that each section's load is reported once, whether it succeeds or fails.

A test should pin this down. With a non-200, non-418 status and two queued sections, it should capture exactly two events with success false and the right section ids. A 200 stream that ends each section with end-of-feed should still yield one success event per section, with its item count. A 418 followed by an end-of-feed for the same section should yield one event, with success false. A cancelled update that then hits an I/O error should yield no events.

@@ -6,6 +6,8 @@
  * routes each item by section id, handles governor, userMetadata, meta and abbreviated items, and
  * finally checks the user's revision or syncs. The updater registers itself in
  * owner.updateRequests when built and removes itself when done unless it was cancelled.
+ * Each section's load is reported once as a "section" usage event, with success true when its
+ * end of feed arrives or false when its listener is told of a failure.
  */
 package flipboard.service;
 
@@ -52,6 +54,15 @@
 	 */
 	boolean cancelled;
 	long startTime;
+	/**
+	 * Time the updateFeed request is built in doRequest(); load events measure their duration
+	 * from here.
+	 */
+	long requestStartTime;
+	/**
+	 * SectionRequest entries whose load has already been reported as a usage event.
+	 */
+	final HashSet reportedSections = new HashSet();
 	/**
 	 * Copied from the feed parser after the stream is read, unless the update was cancelled.
 	 */
@@ -231,9 +242,9 @@
 		}
 		
 		String sectionIds = StringUtil.joinMapped(",", sections, new SectionIdMapper(this));
-		// This local shadows the field: event.duration is measured from here, while
-		// request.loadTime is measured from start().
-		long startTime = System.currentTimeMillis();
+		// Load event durations are measured from here, while request.loadTime is measured from
+		// start().
+		requestStartTime = System.currentTimeMillis();
 		String url = owner.buildURL("/v1/users/updateFeed", user,
 				"sections", sectionIds,
 				"limit", limitPerSection);
@@ -338,16 +349,7 @@
 							// notifySectionsFailed() skips it and reportTimings() counts it.
 							request.loadTime = System.currentTimeMillis() - this.startTime;
 							request.section.setInProgress(false);
-
-							UsageEvent event = new UsageEvent("section");
-							event.duration = System.currentTimeMillis() - startTime;
-							event.set("action", "load");
-							event.set("success", true);
-							event.set("sectionType", "feed");
-							event.set("sectionIdentifier", request.section.getId());
-							event.set("itemReceivedCount", request.itemCount);
-							event.set("isLoadMore", moreRequested);
-							event.submit();
+							submitLoadEvent(request, true);
 						} else {
 							// The second argument is true when this batch is a 'more' request.
 							sink.onMeta(item, pageKey != null);
@@ -413,10 +415,33 @@
 			SectionRequest s = (SectionRequest) it.next();
 			
 			// Sections that already completed, with a non-zero loadTime, do not get a failure
-			// after their success.
+			// or a failed load event after their success.
 			if (s.loadTime == 0) {
 				s.listener.onFailure(e);
-			}
-		}
+				submitLoadEvent(s, false);
+			}
+		}
+	}
+
+	/**
+	 * Submits the "section" load usage event for a request, at most once per request. If a
+	 * section first fails and later completes (as after a 418), only the failure is reported.
+	 * @param request the section request whose load finished.
+	 * @param success true if the section reached its end of feed, false if its listener was told
+	 * of a failure.
+	 */
+	private void submitLoadEvent(SectionRequest request, boolean success) {
+		if (!reportedSections.add(request)) {
+			return;
+		}
+		UsageEvent event = new UsageEvent("section");
+		event.duration = System.currentTimeMillis() - requestStartTime;
+		event.set("action", "load");
+		event.set("success", success);
+		event.set("sectionType", "feed");
+		event.set("sectionIdentifier", request.section.getId());
+		event.set("itemReceivedCount", request.itemCount);
+		event.set("isLoadMore", moreRequested);
+		event.submit();
 	}
 }
